The upper and lower values computed from the delay time error always use exactly one rms on either side. Users who want a wider or narrower error band, such as two rms, have no way to ask for it. Let callers choose the width in rms, for one table or for both at once, keeping one rms when they don't.

The error band comes from `dtP` and `dtM`, which are `dtc + dtrms` and `dtc - dtrms` scaled by 0.001 and floored at 0.001. The rms goes in with an implied weight of one. Neither `computeAllTables` nor `computeTable` takes anything that could change that weight, so a caller who wants a more cautious band would have to alter the rms data itself, which is the wrong place to express a choice about the result.

I add a `rmsFactor` parameter to both methods and keep the existing signatures, which pass 1.0. Multiplying a double by 1.0 leaves it unchanged, so present callers get the same numbers. A mutable static setting would also work, but a width set for one run would then leak into the next. The factor belongs on `dtrms` where the band is formed. Scaling `zP` and `zM` afterwards would not mean the same thing, because they do not depend linearly on the delay time. `computeAllTables` has to hand the factor to both the receiver and the shot table, or their bands would stop being comparable.

Take `vcLvl` 5000, `vcByford` 3000, `dtc` 20 and `dtrms` 5, which gives `z` = 75. Today `dtM` is 0.015 and `dtP` is 0.025, so `zM` is about 3536 and `zP` about 2573. With a factor of 1.0 the new lines give the same. With a factor of 2.0, `dtM` is 0.010 and `dtP` is 0.030, and the values move out to about 4160 and 2236.

A large factor can push `dtc - rmsFactor * dtrms` to zero or below, but the 0.001 floor already covers that: with a factor of 4.0 the same row gets `dtM` = 0.001 and `zM` stays just under `vcLvl`. A factor of 0 makes both values equal. A negative factor only swaps `dtP` and `dtM`, while NaN would carry through to the results, so callers should pass a finite, non-negative number. A test should pin the default against an explicit 1.0, the wider band at 2.0, and the floor. The results probably land in the same columns whatever the factor, so a later run would replace an earlier band.

@@ -68,13 +68,25 @@
 
     public static void computeAllTables()
     {
+        computeAllTables(1.0);
+    }
+
+    // rmsFactor: half width of the error band, in multiples of the dt rms (finite, >= 0)
+    public static void computeAllTables(double rmsFactor)
+    {
         try {
-            computeTable(RefractionHelper.getInstance().receiverTable());
-            computeTable(RefractionHelper.getInstance().shotTable());
+            computeTable(RefractionHelper.getInstance().receiverTable(), rmsFactor);
+            computeTable(RefractionHelper.getInstance().shotTable(), rmsFactor);
         } catch (Exception e) { ExceptionMonitor.add(e); }
     }
 
     public static void computeTable(Table_Abstract table)
+    {
+        computeTable(table, 1.0);
+    }
+
+    // rmsFactor: half width of the error band, in multiples of the dt rms (finite, >= 0)
+    public static void computeTable(Table_Abstract table, double rmsFactor)
     {
         try
         {
@@ -95,9 +107,9 @@
                 dtrms = table.getDouble(i, rmsColIndex);
                 dtc = Math.max(1.0, dtc);
                 double z = 0.001 * dtc * (vcLvl * vcByford) / Math.sqrt(vcLvl * vcLvl - vcByford * vcByford);
-                // Compute error in z from dt +/- rms
-                double dtP = Math.max(0.001, 0.001 * (dtc + dtrms));
-                double dtM = Math.max(0.001, 0.001 * (dtc - dtrms));
+                // Compute error in z from dt +/- rmsFactor * rms
+                double dtP = Math.max(0.001, 0.001 * (dtc + rmsFactor * dtrms));
+                double dtM = Math.max(0.001, 0.001 * (dtc - rmsFactor * dtrms));
                 double zM = z * vcLvl / Math.sqrt(z * z + dtM * dtM * vcLvl * vcLvl);
                 double zP = z * vcLvl / Math.sqrt(z * z + dtP * dtP * vcLvl * vcLvl);
 
